HeadsUpViewModel2 applies one of three values to HeadsUpViewModel, depending on classId, but the code for this is spread out and repeated. create spells out the same construction three times, and the retry loop that updates states exists twice, differing only in the field it sets. The ids are bare numbers in each place. A change to the way states is updated has to be made twice, and a missed copy would go unnoticed. Please restructure the class so that each of these things is expressed once and the ids are readable. Every classId must keep its present effect, including unknown ones.

The class carries one value to the view model, and classId decides where the value goes: 1 replaces poiStates, 0 sets mapSettings in states, and anything else sets mapScheme in states. That job is small, but the code expresses it several times over. create has a three-way when whose branches build the same object from the same viewModel and completion and store the same value in first. The only thing that differs between them is the literal passed as the last constructor argument. In invokeSuspend, the branches for 0 and else each hold a complete compareAndSet loop, and those loops differ only in the field handed to copy.

The cost is in maintenance. The loop is the delicate part of this class, because it must build the updated state from the same snapshot that it gives to compareAndSet. With two copies, a correction to one can easily miss the other, and then one kind of update would behave differently from the other. The three locals declared before the when add to the noise: each is assigned in exactly one branch, yet all of them are in scope everywhere.

For create, the simplest correct form is to pass this instance's own classId to the new instance. There is one subtle difference. Today an id such as 7 is turned into 2 on the way through create, whereas afterwards the new instance holds 7. The outcome is the same, because invokeSuspend only tests for 1 and 0 and sends everything else to the mapScheme update. classId is also a private val, so no other class can read the different number through it. The comment on create describes the conversion to 2, so it has to be rewritten to say that the id is kept.

For the state updates, I want one loop that serves both fields. I considered a helper that takes a transform function, but its signature would have to name the state type or be generic over the read and the compareAndSet call, which is a lot of machinery for two callers. Moving each loop into its own private function would tidy invokeSuspend but leave the duplication in place. Instead, I compute two nullable locals, mapSettings and mapScheme, of which exactly one is non-null, and let a single copy call fall back to the old state's field for the other one.

That fallback is safe for two reasons. First, the cast to MapSettings or MapScheme is still a cast to a non-null type, so a null value fails there, as it does now, and never reaches the fallback as if it meant that the field should be left alone. Second, the fallback reads from old, which is the same snapshot that compareAndSet compares against. Writing back old.mapScheme is therefore equivalent to leaving that argument out of copy. It does rely on both fields being readable on the state, which is probably so, given that copy already takes them by name.

The order of the steps matters too. Each branch currently casts first and only then calls result.getOrThrow(). If the value has the wrong type and result is also a failure, the cast error is the one that surfaces. I keep both conditional casts above getOrThrow so that this precedence does not change, and neither cast moves inside the loop, where it would be repeated on every retry.

Take classId 0 with a MapSettings value s, and a state whose fields are mapSettings a and mapScheme m. Today the branch for 0 runs and produces a state with s and m. Afterwards the shared branch computes mapSettings as s and mapScheme as null, and copy receives s and old.mapScheme, which is m, so the result is again s and m. If another writer changes mapScheme to n between the read and compareAndSet, the swap fails, the loop reads the state again, and the result is s and n in both versions.

Now take classId 7 with a MapScheme value k and the same starting state. Today create builds an instance with id 2, and the else branch produces a and k. Afterwards the instance keeps 7, the test against MAP_SETTINGS_ID is false, mapSettings is null and mapScheme is k, so copy again yields a and k. For classId 1, the list still replaces poiStates.value outright and states is not touched.

The ids get names for 0 and 1 only. A named constant for 2 would suggest that 2 is special, when really every remaining number means mapScheme. The constants are private to the file and the constructor still takes an Int, so code that constructs the class with a plain number compiles and behaves as before.

Tests should pin down ids 0, 1, 2 and one arbitrary id such as 7 through invoke, checking that the intended field changes and that the other one keeps its value. A value of the wrong type for id 0 and for id 2 should still fail with states unchanged. A case in which a competing write lands between the read and the swap is also worth having, since both fields now depend on the same loop.

@@ -1,8 +1,9 @@
 /*
  * Applies one value from a two-argument suspend call to HeadsUpViewModel, chosen by classId: 1
  * replaces poiStates with a list, 0 sets mapSettings in states and any other value sets mapScheme
- * in states. create stores the value in first on a fresh instance, and invoke runs that instance's
- * body at once. The body never suspends and returns Unit.
+ * in states. create stores the value in first on a fresh instance with the same classId, and
+ * invoke runs that instance's body at once. Both changes to states go through one retry loop. The
+ * body never suspends and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import trucker.common.maps.model.MapScheme
 import trucker.common.maps.model.MapSettings
+
+// The classId values with a meaning of their own. Every other value sets mapScheme.
+private const val MAP_SETTINGS_ID = 0
+private const val POI_STATES_ID = 1
 
 @Suppress("UNCHECKED_CAST")
 internal class HeadsUpViewModel2(
@@ -24,19 +29,12 @@
     private var first: Any? = null
 
     /**
-     * Any classId other than 0 and 1 becomes 2, which still reaches the mapScheme branch.
+     * The new instance keeps this classId as it is, so any value other than 0 and 1 still sets
+     * mapScheme.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (classId) {
-            0 -> HeadsUpViewModel2(viewModel, completion as Continuation<Any?>, 0).apply {
-                first = value
-            }
-            1 -> HeadsUpViewModel2(viewModel, completion as Continuation<Any?>, 1).apply {
-                first = value
-            }
-            else -> HeadsUpViewModel2(viewModel, completion as Continuation<Any?>, 2).apply {
-                first = value
-            }
+        return HeadsUpViewModel2(viewModel, completion as Continuation<Any?>, classId).apply {
+            first = value
         }
     }
 
@@ -45,43 +43,29 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val mapScheme: MapScheme
-        val places: List<Nothing>
-        val mapSettings: MapSettings
         when (classId) {
-            1 -> {
+            POI_STATES_ID -> {
                 // first holds the value given to create. A value that is not a List fails this
                 // cast.
-                places = first as List<Nothing>
+                val places = first as List<Nothing>
                 result.getOrThrow()
                 // The new list replaces the previous value outright; nothing is merged.
                 viewModel.poiStates.value = places
                 return Unit
             }
-            0 -> {
-                mapSettings = first as MapSettings
+            else -> {
+                // Exactly one of the two is non-null; a null or mistyped first fails its cast.
+                val mapSettings = if (classId == MAP_SETTINGS_ID) first as MapSettings else null
+                val mapScheme = if (classId == MAP_SETTINGS_ID) null else first as MapScheme
                 result.getOrThrow()
-                // Retries until compareAndSet succeeds against the state it read. Only mapSettings
-                // changes, and a concurrent update to other fields is kept.
+                // Retries until compareAndSet succeeds against the state it read. Only the field
+                // chosen by classId changes, and a concurrent update to other fields is kept.
                 return viewModel.states.run {
                     do {
                         val old = value
                         val updated = old.copy(
-                            mapSettings = mapSettings
-                        )
-                    } while (!compareAndSet(old, updated))
-                    Unit
-                }
-            }
-            else -> {
-                mapScheme = first as MapScheme
-                result.getOrThrow()
-                // Same retry loop as the mapSettings branch, here changing only mapScheme.
-                return viewModel.states.run {
-                    do {
-                        val old = value
-                        val updated = old.copy(
-                            mapScheme = mapScheme
+                            mapSettings = mapSettings ?: old.mapSettings,
+                            mapScheme = mapScheme ?: old.mapScheme
                         )
                     } while (!compareAndSet(old, updated))
                     Unit
